When the actuator fins a guidance computer points at get broken or replaced, the outline just disappears. The player sees exactly what they would see with no selection at all. The computer still stores the old position, so the player cannot tell that the link is stale or where it pointed.

While a guidance computer is held, a selection whose block is loaded but no longer actuator fins should stay visible as a clearly different, warning-coloured box at that position. Valid selections keep their current blue outline. Selections in unloaded chunks should not be flagged as stale.

Today the tick handler works through a chain of checks. It needs a player and a level, a guidance computer in the main hand or offhand, a stored selection, and a matching dimension. Then it reads the block state at the selected position and tests `state.is(CbcAeronauticsMissiles.ACTUATOR_FINS.get())`. If that test fails, it calls `removeOutline()` and returns. A selection whose fins were broken is therefore handled exactly like having no selection, even though `GuidanceComputerItem.getSelectedActuator(stack)` still returns a position. The item keeps pointing at a dead block and nothing on screen shows it. That is the gap I want to close.

My plan is to split the failed fins check into two cases. If the block at the position is something other than actuator fins, the handler draws a full-block box at that position in red, so the player can see both that the link is stale and where it was. If the position is valid fins, the blue shape-fitted box stays as it is. All the earlier checks (player, level, held item, selection, dimension) keep removing the outline, because in those cases there is nothing meaningful to mark.

One subtlety makes the split unsafe on its own. A client level answers `getBlockState` for a position in an unloaded chunk with air. If I only flipped the failed fins check to draw red, every selection that is far away or in a chunk not yet received would show as stale, which is wrong. So before reading the state I check `minecraft.level.isLoaded(pos)` and remove the outline when it is false. For unloaded positions this keeps today's result: the outline is removed, as it already is when the state reads as air. Only loaded positions holding a different block change behaviour.

For the stale box, I do not use the shape of whatever block now stands there. That shape says nothing about the fins that used to be there, and for air it is empty, which would bring back the "nothing drawn" problem. A plain `new AABB(pos)` covers the whole cell and is enough to mark a location. That means importing `net.minecraft.world.phys.AABB`. I add a `STALE_RED` constant next to `CREATE_BLUE` so both colours sit together.

The outliner chain now appears twice, with different boxes and colours, so I pull it into a small private `showOutline(AABB box, int color)` helper. It keeps the `ACTUATOR_OUTLINE_KEY`, the `colored` call and `lineWidth(1 / 16f)` that the current call uses. Both paths share the same key, so the outliner still holds at most one box from this handler. When fins are placed back at the selected spot, the next tick redraws that one key in blue with the fitted bounds, with no leftover red entry. The existing comment about moving block-local shape bounds by `pos` stays true for the blue path, so I only reword the part about reusing the key, which now lives in the helper.

I considered an alternative: clear the stored selection on the item when the fins go missing. That would mean the client changing item data, which a server and saved stacks may rely on. It would also throw the position away instead of showing it. Drawing a warning box is purely visual and leaves the stored format alone. I also keep the empty-shape case removing the outline. Fins with an empty shape are still fins, not a stale link, and nothing there needs a warning.

Here are two examples. First, a selection at (10, 64, -3) in the overworld, while the player stands in the overworld, the chunk is loaded, and the block there is now stone. Today the state test fails and the outline is removed. After the change `isLoaded` is true, the state is not fins, and a red box from (10, 64, -3) to (11, 65, -2) is drawn. Second, the same selection with intact fins gives the blue box from `shape.bounds().move(pos)`, the same as today. With the chunk unloaded, both the old and the new code end with `removeOutline()`.

The header comment lists the conditions that remove the box and names "a block that is no longer actuator fins" among them. That is no longer true. I rewrite the comment to describe the red stale box, to mention that the box's colour now depends on the case, and to add the unloaded chunk to the removal list. The listener registration, which passes `GuidanceComputerSelectionHandler::onClientTick` to the NeoForge bus, is untouched because the method's signature does not change.

A test, or a manual check in game, should pin down four things. Breaking selected fins turns the box red on the next tick while the computer is held. Replacing them turns it blue again. Moving out of range so the chunk unloads removes the box instead of showing red. Switching to another dimension still removes it. Also worth checking: when the computer is put away, the red box disappears just as the blue one does, since the held-item check still comes first.

@@ -1,9 +1,11 @@
 /*
  * On each client tick, draws a blue box around the actuator fins block selected on a held guidance
  * computer, using Create's outliner. The main hand is checked before the offhand. Every pass uses
- * one private key, so each tick either refreshes that single box or removes it. It is removed when
- * a check fails: no player or level, no guidance computer held, no selection, a selection in
- * another dimension, a block that is no longer actuator fins, or an empty shape.
+ * one private key, so each tick either refreshes that single box, possibly in another colour, or
+ * removes it. A selection whose block is loaded but no longer actuator fins is drawn as a red
+ * full-block box, so the player can see that the link is stale and where it pointed. The box is
+ * removed when a check fails: no player or level, no guidance computer held, no selection, a
+ * selection in another dimension, a selection in a chunk that is not loaded, or an empty shape.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
@@ -27,6 +30,8 @@
      */
     private static final Object ACTUATOR_OUTLINE_KEY = new Object();
     private static final int CREATE_BLUE = 0x5B9DFF;
+    /** Colour of the box for a selection whose block is no longer actuator fins. */
+    private static final int STALE_RED = 0xFF5B5B;
 
     private GuidanceComputerSelectionHandler() {}
 
@@ -57,9 +62,18 @@
         }
 
         BlockPos pos = selected.get().pos();
+        // An unloaded chunk reads as air, which would look like broken fins, so nothing is drawn
+        // until the chunk is present.
+        if (!minecraft.level.isLoaded(pos)) {
+            removeOutline();
+            return;
+        }
+
         BlockState state = minecraft.level.getBlockState(pos);
         if (!state.is(CbcAeronauticsMissiles.ACTUATOR_FINS.get())) {
-            removeOutline();
+            // The stored selection points at a block that was broken or replaced. A full-block box
+            // marks where it was, since the new block's shape says nothing about the old fins.
+            showOutline(new AABB(pos), STALE_RED);
             return;
         }
 
@@ -69,11 +83,16 @@
             return;
         }
 
-        // Shape bounds are block-local, so they are moved by pos into world coordinates. The same
-        // key is reused every tick for the updated box.
+        // Shape bounds are block-local, so they are moved by pos into world coordinates.
+        showOutline(shape.bounds().move(pos), CREATE_BLUE);
+    }
+
+    private static void showOutline(AABB box, int color) {
+        // The same key is reused every tick, so the single box is updated with its new bounds and
+        // colour instead of adding another outliner entry.
         Outliner.getInstance()
-                .showAABB(ACTUATOR_OUTLINE_KEY, shape.bounds().move(pos))
-                .colored(CREATE_BLUE)
+                .showAABB(ACTUATOR_OUTLINE_KEY, box)
+                .colored(color)
                 .lineWidth(1 / 16f);
     }
 
